This participant row overrides getRootView so it returns the row itself. Code that asks any view for its window's top view gets the wrong answer, such as popups, focus handling or keyboard helpers. The widget should keep Android's normal getRootView behaviour.

Today initView inflates the row layout with attachToRoot set to true. That call returns the parent it was given, which is this widget. The result is stored in the rootView field, and getRootView is overridden to return that field. The javadoc admits the override returns this widget. That breaks the contract of View.getRootView, which walks up the parent chain to the topmost view in the hierarchy, normally the window's decor view. Platform code and helpers that take a view and call getRootView on it get a small LinearLayout instead of the window root. This probably includes popup anchoring, visible-frame and keyboard utilities. Positioning and measuring then use the wrong bounds. The override adds nothing, because the row's own views are already reachable through the four getters.

I could rename the override into a separate accessor, but nothing else in the program needs it. The fragment that builds these rows only uses the constructor, setNguoiThamGia, getNgaySinh and getTuoi. So I drop the override and the rootView field. initView then inflates into this and calls findViewById on the widget itself. That finds the same children, because the inflated layout is attached under this. The hideKeyboardAndDeFocus listener on layout_parent is registered the same way, on the same view.

Example: the fragment adds a row to its container inside the activity. Today row.getRootView() returns the row. Afterwards it returns the top of the activity's hierarchy, like any other view. For a row that is not yet attached, View.getRootView has no parent to walk and returns the row itself, which matches today's result. The getters still return the same four TextViews, so setNguoiThamGia, setNgaySinh, setTuoi, setPhiBaoHiem and the birth-date click listener behave as before.

A test should attach a row to a parent container and check that row.getRootView() equals the container's getRootView(). It should also check that getNgaySinh() and the other getters return non-null views from the inflated layout, and that tapping the birth date still opens the picker through onClick.

@@ -30,7 +30,6 @@
 
 public class CustomNguoiThamGiaStep1 extends LinearLayout implements View.OnClickListener {
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    private View rootView;
     private TextView nguoiThamGia;
     private TextView ngaySinh;
     private TextView tuoi;
@@ -102,26 +101,18 @@
         this.getPhiBaoHiem().setText(phiBaoHiem);
     }
 
-    /**
-     * Returns this widget, because inflate with attachToRoot true hands back the root it was
-     * given, not the topmost ancestor that View.getRootView normally returns.
-     */
-    @Override
-    public View getRootView() {
-        return rootView;
-    }
-
     protected void initView(AppCompatActivity context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.custom_bh_kethop_step1_nguoithamgia, this, true);
+        // The layout is attached under this widget, so its children are found from here.
+        inflater.inflate(R.layout.custom_bh_kethop_step1_nguoithamgia, this, true);
 
-        nguoiThamGia = rootView.findViewById(R.id.tv_nguoithamgia);
-        ngaySinh = rootView.findViewById(R.id.tv_ngaysinh);
-        tuoi = rootView.findViewById(R.id.tv_tuoi);
-        phiBaoHiem = rootView.findViewById(R.id.tv_phibaohiem);
+        nguoiThamGia = findViewById(R.id.tv_nguoithamgia);
+        ngaySinh = findViewById(R.id.tv_ngaysinh);
+        tuoi = findViewById(R.id.tv_tuoi);
+        phiBaoHiem = findViewById(R.id.tv_phibaohiem);
         ngaySinh.setOnClickListener(this);
 
-        rootView.findViewById(R.id.layout_parent).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.layout_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener uses initView's context parameter, which is the same activity the
